Wrapping the caption in KeypadTextView does far more work than the text needs. For every character, the whole partial line is copied into a new string, and the reflected measuring method is looked up again by class and name before it is called. This runs during layout, on the UI thread, and the copying grows with the square of the line length. Make wrapping cheap in both respects. Line breaks, stored line contents, empty lines from consecutive newlines, the measured rectangle left behind and any exceptions that escape must all stay as they are today.

The cost sits in the wrapping loop in buildLines. It walks the caption one character at a time, appends each character to current with string concatenation, and passes the result to measureWidth. The partial line therefore exists as a fresh String at every step, although almost all of those strings are thrown away as soon as their width has been compared with paddedMax.

The second cost is inside measureWidth. Each call runs Class.forName with a name assembled by decode, then getMethod with a second assembled name and four parameter types, and only then invokes the result. None of those inputs depend on the text being measured. The loop asks the same question once per character and gets the same Method every time.

Take a line of 60 characters that fits the width. The present loop copies 1 + 2 + ... + 60 characters, which is 1830, and performs 60 class lookups, 60 method lookups and 120 decode calls. What the caller needs is one stored line of 60 characters and 60 widths. With the new loop the same line costs 60 measurements, one class lookup, one method lookup, two decode calls and a single 60-character substring.

The fix for the copying is already offered by the call itself. The reflected method takes a String, two ints and a Rect, and measureWidth passes 0 and the text length for the ints. Those are the start and the end of the range to measure, so I can hand it the whole caption with the bounds of the current line. An index, lineStart, replaces the growing string, and a substring is taken only when a line is really stored.

For the lookup I move the class and method resolution into a small helper that returns the Method. buildLines resolves it once before the loop and passes it to measureWidth. measureHeight uses the same helper, so the two measuring methods cannot drift apart on which method they call. I considered keeping the Method in a field for the life of the view, but one lookup per wrap already takes it out of the per-character path, and a local needs no rule about when it becomes stale.

A bigger step would be to measure fewer prefixes, for instance by doubling the range and then searching back for the break. I decide against it. That only finds the same break if the width never shrinks as characters are added, and with kerning or shaped scripts tight glyph bounds give no such promise. The present rule is that the first prefix wider than paddedMax ends the line, and keeping one measurement per character keeps that rule exactly. The measuring calls themselves still look at a longer range each time, so the comment on the loop has to say that openly.

There is also a side effect to respect. measuredRect is shared scratch space, and its comment says alignedX reads the left edge of whatever was measured last. Stopping early once enough lines exist, or measuring in another order, would leave a different rectangle behind and could move the text. Because the new loop measures the same ranges in the same order, the last measurement covers the same characters as before. I also reword the field comment, since measureWidth now measures a range and not necessarily a whole string.

Two small inputs show that the breaks hold. For "AB\nCD" with plenty of room, the present code measures "A", "AB", "C" and "CD" and stores "AB" and "CD". The new code measures the ranges 0 to 1, 0 to 2, 3 to 4 and 3 to 5 of the caption and stores substrings 0 to 2 and 3 to 5, which are the same two lines. For overflow, take maxWidth 300 and padUnits 10, so the limit is 260, and suppose each letter of "ABCDE" adds 100. Both versions see 100, 200 and 300, store "ABC" including the overflowing letter, then see 100 and 200 and keep "DE" as the trailing line.

The edges need the same care. Two newlines in a row give an empty substring, because lineStart equals i at the second one, so the empty line is still stored. A caption ending in a newline, or whose last character overflows, leaves lineStart equal to length, which matches an empty current and stores nothing extra. A break that falls inside a surrogate pair still falls there, since the end of the range advances one char at a time as before. If paddedMax is zero or negative, each character with a positive width still ends its own line.

Exceptions deserve attention because the code unwraps causes by hand. Today a failed lookup or invocation is replaced by its cause, exactly once, and then rethrown unchecked. If the helper unwrapped as well, measureHeight would unwrap the same failure twice and could surface a deeper exception. So the helper only declares ReflectiveOperationException, and each caller does the unwrapping: measureHeight in the catch it already has, and buildLines in its own around the lookup. One small difference remains: a caption made only of newlines now triggers one lookup in buildLines where the loop made none.

The signature of measureWidth changes, which is safe because it is private. Its emptiness check becomes a comparison of the two bounds, keeping the result 0 and an untouched rectangle for an empty range. buildLines never passes such a range, because the end is always i + 1, but the guard costs nothing and keeps the method sound by itself. paddedMax depends only on maxWidth and padUnits, neither of which the loop changes, so it is computed once ahead of it.

A test should compare the stored lines for a handful of captions: one that fits, one that overflows in the middle, one that overflows on its last character, one with consecutive newlines and one with a trailing newline. It should also check on a device that measuring a range of the caption gives the same rectangle as measuring a separate copy of that range, including left, with kerned pairs and a non-Latin script. That equality is the one assumption the whole change leans on, and it is what the range parameters are there to provide.

@@ -20,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.lang.reflect.Method;
+
 import util.collect.AlignMode;
 import util.collect.AuthMessages;
 import util.collect.ObjectList;
@@ -59,7 +61,7 @@
     private TextPaint textPaint;
     /**
      * Scratch rectangle filled by measureWidth and measureHeight. alignedX reads its left edge, so
-     * that value comes from whatever string was measured last.
+     * that value comes from whatever string or range of a string was measured last.
      */
     private Rect measuredRect;
     /**
@@ -525,20 +527,25 @@
         }
     }
 
-    private int measureWidth(String text) {
+    // Looks up the reflected method that measures a range of a String into a Rect. Exceptions are
+    // left as they are, because each caller replaces them by their cause itself.
+    private Method findBoundsMethod() throws ReflectiveOperationException {
+        byte[] data = encodedData;
+        Class<?> paintClass = Class.forName(decode((short) 161, (byte) data[8], (byte) data[56]));
+        byte start = data[48];
+        return paintClass.getMethod(decode((short) 108, start, (byte) (start + 4)), String.class, int.class,
+                int.class, Rect.class);
+    }
+
+    // Measures the chars of text from index from up to, but not including, index to.
+    private int measureWidth(Method boundsMethod, String text, int from, int to) {
         try {
-            // Null or empty text returns 0 and leaves measuredRect untouched.
-            if (!TextUtils.isEmpty(text)) {
-                int margin = 0;
-                int lastChar = text.length();
+            // An empty range returns 0 and leaves measuredRect untouched.
+            if (from < to) {
                 try {
-                    byte[] data = encodedData;
-                    Class<?> paintClass = Class.forName(decode((short) 161, (byte) data[8], (byte) data[56]));
                     // The measured bounds are written into measuredRect, whose left edge alignedX
                     // reads later.
-                    byte start = data[48];
-                    paintClass.getMethod(decode((short) 108, start, (byte) (start + 4)), String.class, int.class,
-                            int.class, Rect.class).invoke(this.boundsPaint, text, margin, lastChar, this.measuredRect);
+                    boundsMethod.invoke(this.boundsPaint, text, from, to, this.measuredRect);
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
                     if (cause != null) {
@@ -562,11 +569,7 @@
             if (!TextUtils.isEmpty(text)) {
                 int lastChar = text.length();
                 try {
-                    byte[] data = encodedData;
-                    Class<?> paintClass = Class.forName(decode((short) 161, (byte) data[8], (byte) data[56]));
-                    byte start = data[48];
-                    paintClass.getMethod(decode((short) 108, start, (byte) (start + 4)), String.class, int.class,
-                            int.class, Rect.class).invoke(this.boundsPaint, text, 0, lastChar, this.measuredRect);
+                    this.findBoundsMethod().invoke(this.boundsPaint, text, 0, lastChar, this.measuredRect);
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
                     if (cause != null) {
@@ -643,33 +646,41 @@
         }
 
         int length = source.length();
-        String current = "";
-        // Greedy wrap: each char is appended and the whole partial line is measured again, so the
-        // cost grows with the square of the line length.
+        // Looked up once per wrap, since the loop below measures once per char.
+        Method boundsMethod;
+        try {
+            boundsMethod = this.findBoundsMethod();
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        }
+        // Four paddings are kept clear. For example, maxWidth 300 with padUnits 10 allows 260
+        // pixels.
+        int paddedMax = this.maxWidth - this.padUnits * 4;
+        // Index in source of the first char of the current line.
+        int lineStart = 0;
+        // Greedy wrap: the partial line is measured again for each char, as a range of source, and
+        // is copied only once, when it is stored.
         for (int i = 0; i < length; i++) {
             // A newline ends the current line without being stored. Consecutive newlines add empty
             // strings.
             if (source.charAt(i) == '\n') {
-                this.lines.add(current);
+                this.lines.add(source.substring(lineStart, i));
             } else {
-                current = current + source.charAt(i);
-                int accumWidth = this.measureWidth(current);
-                // Four paddings are kept clear. For example, maxWidth 300 with padUnits 10 allows
-                // 260 pixels.
-                int paddedMax = this.maxWidth - this.padUnits * 4;
+                int accumWidth = this.measureWidth(boundsMethod, source, lineStart, i + 1);
                 if (accumWidth <= paddedMax) {
                     continue;
                 }
                 // The line that overflows is stored including its last character.
-                this.lines.add(current);
+                this.lines.add(source.substring(lineStart, i + 1));
             }
             // Starts a new line after either a newline or an overflow.
-            current = "";
+            lineStart = i + 1;
         }
 
         // Keeps the trailing text that did not end in a newline or overflow.
-        if (current.length() > 0) {
-            this.lines.add(current);
+        if (lineStart < length) {
+            this.lines.add(source.substring(lineStart));
         }
 
         this.truncated = false;
